The day chart forgets which day the user was looking at. When the activity is recreated, for example after a screen rotation, or when the fragment's view is rebuilt after being paged away, the chart goes back to today and the "today" button is selected again. This happens even if the user had picked yesterday or another date. They then have to pick the day again. The chart should come back on the same day the user last chose. The matching date button should be selected, and a custom date should be shown on its button.

Right now onViewCreated always works from today. If getUserVisibleHint() is true, it builds a fresh Calendar and calls loadDayStatistics with today's year, one-based month and day. Then it calls resetDateButtons and selects buttonSecond unconditionally. Nothing in the fragment keeps the day that loadDayStatistics was last asked for. It only passes the values on to DeviceStatsApi.getStats. Any rebuilt view starts over at today, whether it comes from a configuration change or from the fragment instance being kept while its view is torn down.

The callers show how a day gets chosen. DatePickClickListener resets the buttons, selects buttonThird and calls loadDayStatistics for yesterday. DateSelectListener calls loadDayStatistics with a date from a picker. Both go through loadDayStatistics, so that is the one place where I can record the requested day. I will keep it as a small int array holding year, one-based month and day, in exactly the form loadDayStatistics receives. It starts as null so "nothing requested yet" stays distinct from any real date. I record it at the top of the method, before the argument and device checks. That way the day the user chose is remembered even if the request itself cannot be made. The method's doc comment currently says it does nothing in those cases, so I will amend it.

For recreation I override onSaveInstanceState. It calls super first and then puts the array into the bundle under its own key, but only when there is one. In onViewCreated I read that key back from savedInstanceState and accept it only if it has exactly three entries. If the fragment instance survived and only the view was rebuilt, the field still holds the last day, and I let that count too. Keeping the value in the fragment and not in the arguments matters. The arguments carry the device parcelable that loadDayStatistics reads, and I do not want to mix view state into them.

I considered storing which button index was selected instead of the date. That only works for today and yesterday, and it goes wrong when the fragment is restored on a later calendar day. What was "today" then becomes a different day. Storing the date and working out the button from it avoids both problems. A small helper compares the date with today and yesterday, using the same c.get(1), c.get(2) + 1, c.get(5) form that the file already uses. It selects buttonSecond for today or when no day is known, and buttonThird for yesterday. For any other day it selects buttonFirst and labels it with DateFormat.getDateInstance(2), the same medium style that resetDateButtons uses for today's label. Otherwise buttonFirst would show today's date over data for a different day.

The visibility rule stays as it is. The fragment still only requests data when getUserVisibleHint() is true, and now it requests the remembered day if there is one. The restored value is assigned to the field before that check. So even a fragment that is not yet visible keeps the day and saves it again on the next onSaveInstanceState. resetDateButtons is still called in the same spot, and the helper runs after it, so only one button ends up selected.

Two examples, with today as 2024-03-15. Suppose the user pressed the yesterday button, which loads 2024, 3, 14, and then rotates the device. Today the new view loads 2024, 3, 15 and selects buttonSecond. With the change it loads 2024, 3, 14 and selects buttonThird. Now suppose the user picked 2024-03-02. Today a rotation again lands on the 15th. With the change it loads 2024, 3, 2, selects buttonFirst and labels it with the medium form of March 2 in the default locale.

The first-launch case must stay unchanged. With no saved state and no earlier request, selectedDate is null, so today is loaded. That call records today's date, and the helper then sees today and selects buttonSecond, exactly as now. If the view is created while not visible and nothing was requested before, the date stays null and buttonSecond is still selected.

A test should cover four things. A fresh fragment shows today with buttonSecond selected. After loadDayStatistics for yesterday and a save-and-restore cycle, the request goes out for yesterday with buttonThird selected. An older date restores with buttonFirst selected and labelled with that date. A saved array of the wrong length is ignored and the fragment falls back to today.

@@ -29,6 +29,9 @@
 public class ChartFragment extends BaseProgressFragment {
     public static final int DEFAULT_TYPE = 0;
     public ThermostatDataChartBinding binding;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    // Year, one-based month and day last passed to loadDayStatistics, or null before any request.
+    private int[] selectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +45,14 @@
     public void onDestroyView() {
         // Marks the lifecycle callback as handled, as the base implementation does
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, this.selectedDate);
+        }
     }
 
     @Override
@@ -73,20 +84,56 @@
         leftAxis.setMinWidth(DisplayUtils.dpToPx(7));
         leftAxis.enableGridDashedLine(10.0f, 10.0f, 0.0f);
         // Calendar.MONTH is zero-based, so 1 is added before the call; for example, March comes
-        // back as 2 and is sent as 3.
+        // back as 2 and is sent as 3. A day kept from saved state or from an earlier view of this
+        // fragment is shown again instead of today.
+        int[] restored = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_DATE) : null;
+        if (restored != null && restored.length == 3) {
+            this.selectedDate = restored;
+        }
         if (getUserVisibleHint()) {
-            Calendar c = Calendar.getInstance();
-            loadDayStatistics(c.get(1), c.get(2) + 1, c.get(5));
+            if (this.selectedDate != null) {
+                loadDayStatistics(this.selectedDate[0], this.selectedDate[1], this.selectedDate[2]);
+            } else {
+                Calendar c = Calendar.getInstance();
+                loadDayStatistics(c.get(1), c.get(2) + 1, c.get(5));
+            }
         }
         resetDateButtons();
-        this.binding.buttonSecond.setSelected(true);
+        selectButtonForDate(this.selectedDate);
     }
 
     /**
-     * Does nothing if the fragment has no arguments or no device parcelable under the key device.
+     * Selects buttonSecond for today or when no day is known, buttonThird for yesterday, and
+     * otherwise buttonFirst labelled with the given day.
+     */
+    private void selectButtonForDate(int[] date) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (date == null || isSameDay(today, date)) {
+            this.binding.buttonSecond.setSelected(true);
+        } else if (isSameDay(yesterday, date)) {
+            this.binding.buttonThird.setSelected(true);
+        } else {
+            Calendar target = Calendar.getInstance();
+            target.clear();
+            target.set(date[0], date[1] - 1, date[2]);
+            this.binding.buttonFirst.setText(DateFormat.getDateInstance(2).format(target.getTime()));
+            this.binding.buttonFirst.setSelected(true);
+        }
+    }
+
+    private static boolean isSameDay(Calendar c, int[] date) {
+        return c.get(1) == date[0] && c.get(2) + 1 == date[1] && c.get(5) == date[2];
+    }
+
+    /**
+     * Remembers the requested day so it can be shown again when the view is recreated. Requests
+     * nothing if the fragment has no arguments or no device parcelable under the key device.
      * Otherwise it asks for that device's stats for one day, using the device name.
      */
     public final void loadDayStatistics(int year, int month, int day) {
+        this.selectedDate = new int[]{year, month, day};
         Bundle data = getArguments();
         if (data != null) {
             DeviceEntry device = (DeviceEntry) data.getParcelable("device");
